A subproject whose form has no name ends up in the project overview without a usable name, though its code is always filled in. Let such subprojects carry their own code as name, so readers can tell them apart. Subprojects that have a name keep it exactly as entered.

The identification of a subproject has two parts, a name and a code. Today the name is whatever the form holds under subprojectname, passed straight through StringUtility.toShortString, with no look at whether anything was filled in. The code comes from CodeFormatUtility.getSubProjectCode and depends only on the index. So an unnamed subproject has a perfectly good identifier right next to a name that says nothing, and two unnamed subprojects in one overview have equally empty names.

I want the name to fall back on that same code. The description would be another candidate, but it is free text, may be absent as well, and need not be unique. A fixed text such as "unnamed" would not distinguish two subprojects either. The code is already written in the same element, so the reader sees a name that clearly refers to it. I also prefer doing this unconditionally over a new setting: GeneratorFactory builds this generator through its five setters, and a switch that is off by default would change nothing until someone wires it there.

The test for "no name" has to cover a null element, an empty string and a string of only blanks, since all three are useless to a reader. I only trim for the check; a real name goes on untouched, including any surrounding spaces. With index 0 and a name of three spaces, toShortString receives those three spaces now and will receive getSubProjectCode(0) instead. With the name "Block A" it receives "Block A" both before and after. The helper returns Object because that is what the form element is handed over as today, so the conversion call stays the same kind of call.

A test should pin down that null, empty and blank names each give a name equal to the code, that indexes 0 and 1 follow their own codes, and that a filled-in name is kept. The code itself must not change in any of these cases. The class comment should mention the fallback, because it is visible in the generated overview.

@@ -33,7 +33,9 @@
  * SubProjectForm<br>
  * <br>
  * Output:<br>
- * OverzichtBouwProjectTypeSubProject
+ * OverzichtBouwProjectTypeSubProject<br>
+ * <br>
+ * A subproject whose form has no name, or only blanks as name, gets its code as name.
  */
 public class SubProjectGenerator implements ISubProjectGenerator
 {
@@ -171,11 +173,22 @@
 	{
 		SubProjectTypeIdentificatie identificatie = new SubProjectTypeIdentificatie();
 
-		identificatie.setName(StringUtility.toShortString(subProjectForm.getElement("subprojectname")));
+		identificatie.setName(StringUtility.toShortString(getNameOrCode(subProjectForm, index)));
 		// The code depends only on the index, so the first subproject of any project gets the same
 		// code.
 		identificatie.setCode(StringUtility.toShortString(CodeFormatUtility.getSubProjectCode(index)));
 		return identificatie;
+	}
+
+	private Object getNameOrCode(SubProjectForm subProjectForm, int index)
+	{
+		Object name = subProjectForm.getElement("subprojectname");
+		// Trimmed only for this check; a name that is filled in is returned as entered.
+		if (name == null || name.toString().trim().length() == 0)
+		{
+			return CodeFormatUtility.getSubProjectCode(index);
+		}
+		return name;
 	}
 
     private boolean isRenovationType(SubProjectForm subProjectForm)
